One bad ad source can spoil a whole load. If creating or setting up one item's loader throws, the callback never hears back and the remaining sources are never tried. An item that gets no loader leaves a hole in the load indexes, and ads of equal price are ranked by contradictory comparisons that can make sorting fail.

A failing item should cost only itself. Delivered ads should have load indexes counting from 1 without gaps, equal prices sharing one. Equal prices should keep their config order. If the whole load fails, the callback should receive an empty list.

The background step takes the items, sorts them, numbers them, creates the loaders and only then posts the callback to the UI thread. Nothing between the first call and that post catches anything. If any step throws, control leaves the method before runOnUiThread is reached, so onResult is never called. Whoever waits for the list then waits with no sign that the load is over.

The most exposed step is the loop in filterAds, because it calls out once per item: it asks for a loader, binds it, lets the helper set it up and hands it to the request. These calls probably reach code for several ad platforms, so a runtime exception from one of them is a realistic event. Today such an exception also discards the items that already succeeded and prevents the later ones from being tried. A list of ranked sources exists precisely so that one failing source can be passed over.

The quieter case is an item that simply gets no loader. The loop skips it, but its number was handed out earlier in filterValid, before anyone knew whether a loader would exist. Take four items A, B, C and D priced 5, 5, 3 and 1. They are numbered 1, 1, 2, 3. If C gets no loader, the loaders that reach the request carry 1, 1 and 3, and nothing carries 2. Whatever walks the loaders by index probably meets an empty step there; how it reacts still has to be checked on the request side.

The third cause is the comparator. For two different holders it returns -1 when the first price is higher and 1 otherwise. With two holders X and Y both at 5, comparing X with Y gives 1, and so does comparing Y with X, so each claims to belong after the other. The standard library sort is allowed to answer such a contradiction with an IllegalArgumentException. Short lists tend to get away with it, but on a longer list with many equal prices the sort itself can end the load.

I treat these as one problem, because they all come down to how a load copes with an item that is awkward but not fatal. I handle failures at two levels. Inside the loop, each item gets its own catch for RuntimeException, which logs the ad id with the stack trace and moves on. Around the whole pass, a second catch turns a failure that belongs to no single item into an empty list. The hand-off to the UI thread then runs in both cases. An empty list is not a new kind of answer either: filterAds already returns one when no item gets a loader.

A single catch around the whole pass would be shorter, but it would still throw away good loaders because of one bad one. Catching inside loadItem is also tempting, yet that method has to return an AdResult, and it would miss failures in binding, in the helper and in request.addLoader. The loop is the place where skipping an item already has a meaning. I catch RuntimeException and not Throwable, so an out-of-memory error or a similar condition still surfaces as it does now.

For the indexes I want the numbers to reflect the items that really made it. I could number by price a second time inside filterAds, but that would ignore any grouping an overriding filterValid chose. The bidding subclass does override filterValid and filterAds and delegates to the versions here, so I prefer to compact the indexes already present. Neighbours that shared an index keep sharing one, and a new step is opened only when the incoming index changes.

That needs a small counter that separates asking for an index from taking it. The index has to sit on the holder before bindLoader runs, because bindLoader copies it onto the loader, and the loader should carry it before the request receives it. But if the helper or addLoader then throws, the number must not be used up. So the loop peeks first and commits only after addLoader returns. In the example, A and B get 1, C never commits, and D peeks 2 and keeps it, giving 1, 1, 2.

The same counter replaces the hand-written numbering in filterValid. The present loop starts from a previous price of -999, so a first item priced exactly -999 gets index 0 while any other first price gets 1. The counter remembers whether it has started, so the first item always gets 1. For ordinary prices nothing changes: sorted prices 5, 5, 3, 3, 1 still give 1, 1, 2, 2, 3.

For the comparator I return 0 when the prices are equal and otherwise Double.compare with the arguments swapped, which sorts high to low. A stable sort then leaves equal prices in config order. The explicit equality test comes first because Double.compare tells 0.0 from -0.0, whereas the numbering treats them as the same price. A price that is not a number would now be placed first consistently instead of wherever the comparisons happened to leave it. That is odd, but free of contradiction, and I do not expect such prices from the config.

There is an ordering detail inside the loop. Today the holder joins the result before the helper and the request see the loader. I move that to the end, so a holder is delivered only once its loader has reached the request. Loader creation and registration stay interleaved item by item. The flag behind the toast is still set before the check for a missing loader, so a filtered item without a loader counts as before, while an item that throws before returning a result does not set it.

Some effects will be noticed. Loaders below a dropped step carry smaller indexes than the numbers filterValid logs, since compaction happens later. A direct call to filterAds with holders that were never numbered now yields indexes starting at 1 instead of 0. If the pass fails after the loop, the request may already hold loaders while the callback gets an empty list. Undoing that would need a way to take loaders back out of the request, and I leave it alone.

The tests should fix the outcomes and not the mechanism. With prices 5, 5, 3, 1 and no loader for the third, the result has three holders, and both holders and loaders carry 1, 1, 2. The same numbers should come back when the third item throws, whether at creation or in addLoader. When both items of the top price drop out, the next one should start at 1.

Beyond that, a case where getAds throws should show the callback receiving exactly one empty list. A comparator test should check that two holders of equal price give 0 in both directions, and that 5 against 3 gives a negative value one way and a positive one the other. A longer list with many repeated prices should sort without an exception and keep equal prices in config order. The comments that describe where the index comes from and what the callback receives need to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
  * Builds ad loaders for one placement from its position config. Config items are wrapped in
  * holders, sorted by eCPM from high to low, and given load indexes where neighbours with the same
  * price share one index. AdLoaderManager is then asked for a loader for each item. Each loader
- * that comes back is linked to its holder, set up by LoaderHelper and added to the request.
+ * that comes back is linked to its holder, set up by LoaderHelper and added to the request. An
+ * item that gets no loader, or whose loader cannot be set up, is left out on its own, and the
+ * load indexes are closed up so that the remaining ads count from 1 without gaps. A load that
+ * fails as a whole gives an empty list instead of no answer.
  * loadAds does this work on a background thread and returns the unmodifiable result on the UI
  * thread. tag and logPrefix start as null and so show up as the text null in logs until saveValue
  * sets them.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -47,7 +51,7 @@
         this.bidding = bidding;
         this.positionConfig = positionConfig;
         // The request supplies the capacity, placement, context and ad parameters used in
-        // filterAds, and it collects every loader that is created.
+        // filterAds, and it collects every loader that is created and set up.
         this.request = request;
         this.callback = chain;
     }
@@ -62,20 +66,15 @@
         // 获取配置的广告源列表，并按照eCPM对广告进行排序
         long t=System.currentTimeMillis();
         AdLogger.debug(tag, logPrefix + StringCipher.encode(""));
-        // 获取广告列表
-        List<AdLoaderHolder> sourceList = getAds();
-        // 排序并设置加载索引
-        List<AdLoaderHolder> validList = filterValid(sortAds(sourceList, new EcpmComparator()));
-        // 根据过滤规则进一步筛选广告源
-        AdLogger.debug(tag, logPrefix + StringCipher.encode("") + validList.size());
         // Still runs on the background thread, so loader creation and request.addLoader happen off
-        // the UI thread.
-        List<AdLoaderHolder> ads = filterAds(validList);
+        // the UI thread. A failed pass comes back as an empty list, so the callback below is
+        // posted either way.
+        List<AdLoaderHolder> ads = buildAds();
         // 在主线程中回调处理结果
         TaskExecutor2.runOnUiThread(()->{
             long t2=System.currentTimeMillis();
             // Only the hand-off to the callback is posted to the UI thread; ads is the
-            // unmodifiable list from filterAds.
+            // unmodifiable list from filterAds, or an empty one if the pass failed.
             callback.onResult(ads);
             long useTime2=System.currentTimeMillis()-t2;
             if (useTime2>1747735043899L){
@@ -89,6 +88,34 @@
     }
 
 
+    /**
+     * 依次执行获取、排序、设置索引和创建加载器，得到最终的广告列表
+     * 单个广告源的错误在filterAds中处理，这里只处理导致整个流程中断的错误
+     *
+     * @return 可用的广告列表，流程中断时返回空列表
+     */
+    private List<AdLoaderHolder> buildAds() {
+        try {
+            // 获取广告列表
+            List<AdLoaderHolder> sourceList = getAds();
+            // 排序并设置加载索引
+            List<AdLoaderHolder> validList = filterValid(sortAds(sourceList, new EcpmComparator()));
+            // 根据过滤规则进一步筛选广告源
+            AdLogger.debug(tag, logPrefix + StringCipher.encode("") + validList.size());
+            return filterAds(validList);
+        } catch (RuntimeException e) {
+            // An empty list is also what a load without any usable item gives, so the callback
+            // needs no separate failure case.
+            logFailure("load failed", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates the loaders for a list that filterValid has numbered. Items without a loader and
+     * items that throw are left out. The holders that remain are renumbered from 1 without gaps,
+     * and neighbours that shared a load index still share one.
+     */
     @Override
     public List<AdLoaderHolder> filterAds(List<AdLoaderHolder> list) {
         long t=System.currentTimeMillis();
@@ -112,24 +139,26 @@
         // Set if any item's result was marked filtered, even when that item produced no loader, so
         // at most one toast is shown for the whole list.
         boolean isFliter=false;
-        for (AdLoaderHolder loaderCacheHolder : list) {
-            AdLoaderHolder holder = loaderCacheHolder;
-            // 获取广告配置信息，判断是否需要过滤
-            PositionConfigBean.PositionConfigItem positionConfigItem = holder.positionItem;
-            AdLoaderManager.AdResult loadResult = loadItem(positionConfigItem, sourceConfig, requestParams, platformChecker);
-            isFliter = isFliter || loadResult.filtered;
-            AdLoader loader = loadResult.loader;
-            // Items that get no loader are left out of the result, so the result can be shorter
-            // than the input.
-            if (loader == null) {
-                continue;
-            }
-            // Binding comes before the helper and addLoader, so the loader already has its
-            // loadIndex from filterValid when the request receives it.
-            bindLoader(holder, loader);
-            result.add(holder);
-            loaderHelper.applyToLoader(loader);
-            request.addLoader(loader);
+        // Counts only the items that end up in the result, so a dropped item leaves no gap.
+        LoadIndexCounter indexCounter = new LoadIndexCounter();
+        for (AdLoaderHolder holder : list) {
+            try {
+                // 获取广告配置信息，判断是否需要过滤
+                AdLoaderManager.AdResult loadResult = loadItem(holder.positionItem, sourceConfig, requestParams, platformChecker);
+                isFliter = isFliter || loadResult.filtered;
+                AdLoader loader = loadResult.loader;
+                // Items that get no loader are left out of the result, so the result can be
+                // shorter than the input.
+                if (loader == null) {
+                    continue;
+                }
+                attachLoader(holder, loader, loaderHelper, indexCounter);
+                // Only a holder whose loader has reached the request is delivered.
+                result.add(holder);
+            } catch (RuntimeException e) {
+                // 单个广告源出错时只跳过该广告源，继续处理后面的广告源
+                logFailure("skipped ad " + holder.positionItem.getAdId(), e);
+            }
         }
         if (isFliter){
             ToastMaker.showToast(AppFacade.getApplication(), StringCipher.encode(""));
@@ -149,6 +178,36 @@
             System.out.println(useTime+"");
         }
         return resultAds;
+    }
+
+    /**
+     * 设置最终的加载索引，关联加载器并加入请求
+     *
+     * @param holder       广告源入列对象，其加载索引由filterValid设置
+     * @param loader       为该广告源创建的加载器
+     * @param loaderHelper 用于设置加载器的辅助对象
+     * @param indexCounter 只统计成功加入请求的广告源的索引计数器
+     */
+    private void attachLoader(AdLoaderHolder holder, AdLoader loader, LoaderHelper loaderHelper, LoadIndexCounter indexCounter) {
+        int sourceIndex = holder.loadIndex;
+        holder.loadIndex = indexCounter.peek(sourceIndex);
+        // Binding comes before the helper and addLoader, so the loader already has its final
+        // loadIndex when the request receives it.
+        bindLoader(holder, loader);
+        loaderHelper.applyToLoader(loader);
+        request.addLoader(loader);
+        // Reached only if nothing above threw; otherwise the next item may still take this index.
+        indexCounter.commit(sourceIndex);
+    }
+
+    /**
+     * 记录被捕获的异常，包含堆栈信息
+     *
+     * @param message 出错位置的说明
+     * @param e       被捕获的异常
+     */
+    private void logFailure(String message, RuntimeException e) {
+        AdLogger.debug(tag, logPrefix + message + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -202,8 +261,8 @@
      */
     public void bindLoader(AdLoaderHolder loaderCachedHolder, AdLoader adLoader) {
         long t=System.currentTimeMillis();
-        // loadIndex is set earlier by filterValid, so the index is copied onto the loader only
-        // after filterValid has run.
+        // The holder must already carry its final loadIndex here; filterAds closes the gaps in the
+        // numbers from filterValid just before it binds a loader.
         adLoader.loadIndex = loaderCachedHolder.loadIndex; // 更新广告在加载列表中的索引
 
         loaderCachedHolder.adLoader = adLoader; // 关联当前加载器到缓存对象
@@ -213,6 +272,12 @@
         }
     }
 
+    /**
+     * 异步加载广告，结果在主线程中回调
+     * 单个广告源出错时不影响其他广告源，整个流程出错时回调空列表
+     *
+     * @param callback 广告加载完成后的回调接口
+     */
     @Override
     public void loadAds(@MainThread final AdCallback<List<AdLoaderHolder>> callback) {
         long t=System.currentTimeMillis();
@@ -305,7 +370,8 @@
 
         /**
          * Both prices are read before the identity check, so each holder needs a non-null
-         * positionItem.
+         * positionItem. Holders with the same price compare as 0 in both directions, so a stable
+         * sort keeps them in the order of the config.
          */
         public int compareEcpm(AdLoaderHolder o1, AdLoaderHolder o2) {
             long t=System.currentTimeMillis();
@@ -319,13 +385,53 @@
                 }
                 return 0;
             }
-            // 按从大到小排序
-            int result = a > b ? -1 : 1;
+            // 按从大到小排序，价格相同返回0
+            // The equality test comes first because Double.compare tells 0.0 from -0.0, while the
+            // load index treats them as one price.
+            int result = a == b ? 0 : Double.compare(b, a);
             long useTime=System.currentTimeMillis()-t;
             if (useTime>1747735043898L){
                 System.out.println(useTime+"");
             }
             return result;
+        }
+    }
+
+    /**
+     * Hands out load indexes for a sequence of values: the first value gets 1, a value equal to
+     * the one before it shares its index, and any other value gets the next index. filterValid
+     * counts prices with it, and filterAds counts the indexes that filterValid has set.
+     */
+    private static final class LoadIndexCounter {
+        // 最近一次确认的索引，0表示尚未确认任何索引
+        private int index = 0;
+
+        // 最近一次确认的值，仅在index大于0时有效
+        private double lastValue;
+
+        /**
+         * 返回该值将得到的索引，不改变计数器
+         *
+         * @param value 价格或原加载索引
+         * @return 该值对应的加载索引
+         */
+        int peek(double value) {
+            if (index > 0 && value == lastValue) {
+                return index;
+            }
+            return index + 1;
+        }
+
+        /**
+         * 确认使用该值对应的索引
+         *
+         * @param value 价格或原加载索引
+         * @return 该值对应的加载索引，与之前peek的结果相同
+         */
+        int commit(double value) {
+            index = peek(value);
+            lastValue = value;
+            return index;
         }
     }
 
@@ -356,30 +462,23 @@
         // equal prices that are not neighbours get different indexes. The list is changed in place
         // and returned.
         long t=System.currentTimeMillis();
-        int loadIndex = 0; // 广告加载索引
-        double adEcpm = -999; // 前一个广告的ECPM值，初始化为-999表示尚无前一个广告
+        LoadIndexCounter indexCounter = new LoadIndexCounter();
 
         // 遍历广告源列表，设置广告源的加载索引
         for (AdLoaderHolder adCachedItem : sourceList) {
             // 获取当前广告的ECPM值
             double curEcpm = adCachedItem.positionItem.getEcpmPrice();
 
-            // 如果当前广告ECPM与前一个广告ECPM不同，则更新广告加载索引
-            if (adEcpm != curEcpm) {
-                // Sorted prices 5, 5, 3, 3, 1 get indexes 1, 1, 2, 2, 3. The first item gets 1
-                // unless its price equals the starting value, in which case it gets 0.
-                loadIndex++;
-            }
+            // 如果当前广告ECPM与前一个广告ECPM不同，则使用下一个加载索引
+            // Sorted prices 5, 5, 3, 3, 1 get indexes 1, 1, 2, 2, 3. The first item always gets 1.
+            int loadIndex = indexCounter.commit(curEcpm);
 
             // 设置广告缓存项的加载索引
             adCachedItem.loadIndex = loadIndex;
 
-            // 更新前一个广告的ECPM值
-            adEcpm = curEcpm;
-
             // 如果日志启用，则记录加载索引
             if (AdLogger.isDebug()) {
-                AdLogger.debug(tag, logPrefix + StringCipher.encode("") + adCachedItem.positionItem.getAdId() + StringCipher.encode("") + adEcpm + StringCipher.encode("") + loadIndex);
+                AdLogger.debug(tag, logPrefix + StringCipher.encode("") + adCachedItem.positionItem.getAdId() + StringCipher.encode("") + curEcpm + StringCipher.encode("") + loadIndex);
             }
         }
         long useTime=System.currentTimeMillis()-t;
